When the missed-inspection search page is recreated, for example after a rotation or after the system reclaims it in the background, everything the user set up is lost. The date range falls back to the default week, the chosen inspection type and plan are forgotten, and the region goes back to the adapter's selected area. The first query then returns a different list from the one the user was looking at, and the tab labels no longer match the user's choice. The page should come back with the same date range, the same region, type and plan filters, and the same tab labels, and query with them.

Today every search condition on this page lives only in plain instance fields and in the two date text fields. In onCreate, initDateTime always writes the default range: the day from DateUtils.getLastWeekDay to today. The three filter ids, planid, inspectiontype and regionids, start out null. When DropDownNetLoadFinish is called with a result code of 3 or more and the menu is not attached yet, it sets regionids from menuAdapter.getSelectAreaid, puts getSelectAreaname into title 0, attaches the menu and calls loadData. loadData then starts the record query, and initNetMap reads the date fields and the three ids at that moment.

Nothing in this class overrides onSaveInstanceState, and onCreate ignores the Bundle it receives apart from passing it to super. So when the activity is recreated, a user who had narrowed the search to one plan and a custom range gets the default week, no type, no plan, and the adapter's area. For example, suppose the user chose plan id "p1" on tab 2 and moved the begin date back a month. After a rotation, initNetMap sends begintime as the last-week default, planid as null, and regionids as getSelectAreaid. The list and tv_recordCount show a different search, and tab 2 shows the plain patrol-scheme title. The user cannot see why.

The fix is to save the conditions and put them back, and the file itself shows where each part can be restored. The dates can be restored in onCreate right after initDateTime, because the date fields exist at that point and nothing has queried yet. The filters cannot be restored there. The menu is attached only in DropDownNetLoadFinish, and that branch overwrites regionids and title 0 anyway. So onCreate keeps the received Bundle in a field. DropDownNetLoadFinish then decides, at the moment it attaches the menu, whether to take the saved filters or the adapter's defaults. Either way loadData runs afterwards, so the first query already uses the restored values. The menu loads start after super.onCreate and probably finish asynchronously, so the field is set before any callback can read it.

One alternative would be to use the ids the adapter would report, re-select them in the adapter, and let the existing setFilterDone flow rerun. But setFilterDone reads FilterUrl.instance().id, a shared singleton. Writing into it just to replay choices would be fragile, and it would also call loadRecordList before the applicant check in loadData has run. Restoring the fields directly and letting the single existing loadData call do the query keeps the order the page has now: applicant check, then the record load.

The tab labels need their own tracking. setFilterDone receives a text argument that it currently ignores, and that is probably the label the tab shows for the chosen entry. I keep an array of three labels indexed like the filters, using the title order fixed in initMenuAdapter. setFilterDone writes text into it for tabs 1 and 2. For tab 0 it writes text when the region id is non-empty, and clears the entry when the id is empty, since in that case the code resets the tab to the plain region label. When DropDownNetLoadFinish takes the default path, it records getSelectAreaname as the label for tab 0, so an untouched page saves the area name it displays. The comment above setFilterDone says text is not used, so I reword it: the id still comes from FilterUrl, and text is kept only as the label.

On restore, a saved label replaces the matching entry of menuAdapter.getTitles() before setMenuAdapter. That is the same mechanism the present code uses for title 0, so the tabs come up with the saved labels. A null saved label keeps the default title. The exception is tab 0, where a null entry means the plain region label, which matches what setFilterDone shows for an empty region id. I index getTitles() directly instead of holding its array in a local variable, because the file only ever assigns into it by index. The menu adapter's own checked rows inside each dropdown list are not restored. Only the ids used for the query and the labels on the tabs are, and that is what decides what the user sees and what the server gets.

The saved filters must be used once only. After DropDownNetLoadFinish applies them or takes the defaults, it clears the stored Bundle. Later callbacks skip the block anyway, because getmMenuAdapter is no longer null. Clearing the field keeps a stale Bundle from being carried along.

Saving has one subtle case. If the page is recreated before the menu was ever attached, the fields hold nothing the user chose, so saving them would write nulls over good data. A flag in the Bundle marks whether filter values were saved at all. When the menu is attached, the current fields and labels are written with the flag set. When the menu is not attached but a restored Bundle is still waiting to be applied, a second rotation during the dropdown loading, its filter values are copied forward unchanged so they are not lost. In the remaining case only the dates are saved, and the recreated page starts from the adapter defaults exactly as today.

The dates are saved as the text the fields display, because initNetMap sends exactly that text. Restoring them therefore reproduces the same begintime and endtime values. If a saved date is missing or empty, the default from initDateTime stays, so a malformed Bundle cannot blank the range.

The ids are saved as they are, including null and the empty string. An empty region id is a real choice (no region), and initNetMap sends whatever it holds, so restoring null as null and "" as "" keeps the request identical to the one before recreation. Bundle.getString returns null for missing keys, which matches the null the fields start with.

onSaveInstanceState is overridden as protected, as it is declared on Activity, and calls super first. That leaves whatever the base search activity saves untouched. That activity probably does not widen its visibility, which still has to be checked when compiling. The keys are namespaced with a prefix so they do not collide with keys the superclass might use.

The class header comment and the comment on the filter id fields describe the start-up flow. Both become incomplete, so I extend them to say that a recreated page takes its dates in onCreate and its filters when DropDownNetLoadFinish attaches the menu. The comment inside DropDownNetLoadFinish about replacing title 0 stays on the default path, where it is still true.

With the change, the earlier example gives this after a rotation: planid "p1", the month-old begin date, the region that was in force, and tab 2 labelled with the plan name the user picked. initNetMap sends the same six values as before the rotation, and pageindex starts at page 1 as for any fresh start. A fresh launch with a null Bundle goes through the same lines as today.

A test should pin down four things. Recreation after choosing a plan and a custom range queries with those values and shows the saved labels. An empty region choice survives as an empty id with the plain region label. Recreating twice before the menu attaches still restores the filters from the first save. And a fresh start, or a recreation before any attach, still uses getSelectAreaid and the default week.

@@ -5,7 +5,9 @@
  * once, when it is called with a result code of at least 3, and loadData then checks the applicant
  * endpoint before the first record query. initNetMap builds each query from the date fields and
  * the filter ids that setFilterDone stores. setNetSuccessData replaces, splices or appends the
- * page that comes back.
+ * page that comes back. onSaveInstanceState keeps the date range and, once the menu is attached,
+ * the filter ids and tab labels; a recreated page takes the dates back in onCreate and the
+ * filters when DropDownNetLoadFinish attaches the menu, so it repeats the same search.
  */
 package com.renterio.inroad.devicepolls.activity;
 
@@ -56,11 +58,40 @@
     private MissPollPlanSearchMenuAdapter menuAdapter;
     private MissListAdapter missListAdapter;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the search conditions, so that a recreated page
+     * queries the same range and filters the user left it with.
+     */
+    private static final String STATE_BEGIN_TIME = "miss_search_begin_time";
+    private static final String STATE_END_TIME = "miss_search_end_time";
+    private static final String STATE_FILTERS_SAVED = "miss_search_filters_saved";
+    private static final String STATE_REGION_IDS = "miss_search_region_ids";
+    private static final String STATE_INSPECTION_TYPE = "miss_search_inspection_type";
+    private static final String STATE_PLAN_ID = "miss_search_plan_id";
+    private static final String STATE_FILTER_TITLES = "miss_search_filter_titles";
+
+    /**
+     * Number of filter tabs; the indexes follow the title order fixed in initMenuAdapter.
+     */
+    private static final int FILTER_COUNT = 3;
+
+    /**
+     * State handed to onCreate when the activity is recreated, kept until DropDownNetLoadFinish
+     * attaches the menu and applies the saved filters; null on a fresh start and after use.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Labels currently shown on the filter tabs, by filter index, so they can be saved with the
+     * ids; an entry stays null while its tab shows the default title.
+     */
+    private String[] filterTitles = new String[FILTER_COUNT];
+
 
     /**
      * The three filter ids stay null until a filter is chosen, except regionids, which
      * DropDownNetLoadFinish fills from the adapter's selected area; initNetMap sends them as they
-     * are.
+     * are. On a recreated page DropDownNetLoadFinish takes all three from the saved state instead.
      */
     private String planid;
     private String inspectiontype;
@@ -73,6 +104,10 @@
         // Inherited field holding the endpoint path for the record search.
         curUrl = "/UAPI/Inspection/InspectionPlanRecordMissSearch";
         initDateTime();
+        // A recreated page keeps the range it was left with instead of the default week; the
+        // filters wait for DropDownNetLoadFinish, because the menu is not attached yet.
+        restoredState = savedInstanceState;
+        restoreDateRange(savedInstanceState);
         menuAdapter.businessCode = "XJGL";
         menuAdapter.setDefaultRegion(false);
         menuAdapter.loadDataIsolationRegion(true);
@@ -88,6 +123,24 @@
         // formatted by getDateDayStr.
         startTime.setText(DateUtils.getDateDayStr(DateUtils.getLastWeekDay()));
         endTime.setText(DateUtils.getDateDayStr(new Date()));
+    }
+
+    /**
+     * Puts the saved begin and end dates back into the date fields. A missing or empty saved value
+     * leaves the default that initDateTime set.
+     */
+    private void restoreDateRange(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        String begin = savedInstanceState.getString(STATE_BEGIN_TIME);
+        String end = savedInstanceState.getString(STATE_END_TIME);
+        if (null != begin && !begin.isEmpty()) {
+            startTime.setText(begin);
+        }
+        if (null != end && !end.isEmpty()) {
+            endTime.setText(end);
+        }
     }
 
     @Override
@@ -154,16 +207,22 @@
 
 
         // The chosen id is read from the FilterUrl singleton, not from the text or value
-        // arguments; an empty region id restores the plain region label on the first tab.
+        // arguments; text is only kept as the tab label so it can be saved. An empty region id
+        // restores the plain region label on the first tab.
         if(index==0){
             regionids= FilterUrl.instance().id;
             if(regionids.isEmpty()){
                 dropDownMenu.setPositionIndicatorText(0,StringUtils.getResourceString(R.string.region));
+                filterTitles[0] = null;
+            }else {
+                filterTitles[0] = text;
             }
         }else if(1==index){
             inspectiontype=FilterUrl.instance().id;
+            filterTitles[1] = text;
         }else if(2==index){
             planid=FilterUrl.instance().id;
+            filterTitles[2] = text;
         }
         // Any filter change restarts at page 1 so the old pages are replaced, not appended.
         pageindex = 1;
@@ -180,12 +239,43 @@
         // Attaches only once: after setMenuAdapter, getmMenuAdapter is no longer null, so later
         // callbacks skip this block. A result code of 2 waits, while 3 or more proceeds.
         if (null == dropDownMenu.getmMenuAdapter() && resultCode >= 3) {
-            regionids=menuAdapter.getSelectAreaid();
-            // The title is replaced before the adapter is attached so the first tab shows the
-            // selected area name.
-            menuAdapter.getTitles()[0] = menuAdapter.getSelectAreaname();
+            if (null != restoredState && restoredState.getBoolean(STATE_FILTERS_SAVED, false)) {
+                // A recreated page queries with the filters it was left with; the titles are
+                // replaced before the adapter is attached so the tabs show the saved labels.
+                applyRestoredFilters(restoredState);
+            } else {
+                regionids=menuAdapter.getSelectAreaid();
+                // The title is replaced before the adapter is attached so the first tab shows the
+                // selected area name.
+                filterTitles[0] = menuAdapter.getSelectAreaname();
+                menuAdapter.getTitles()[0] = filterTitles[0];
+            }
+            // The saved state is applied once; a later recreation saves a fresh one.
+            restoredState = null;
             dropDownMenu.setMenuAdapter(menuAdapter);
             loadData();
+        }
+    }
+
+    /**
+     * Takes the filter ids and tab labels from the saved state. A saved label replaces the
+     * matching title; a missing one keeps the default, except the region tab, which shows the
+     * plain region label when no region label was saved, as setFilterDone does for an empty id.
+     */
+    private void applyRestoredFilters(Bundle savedState) {
+        regionids = savedState.getString(STATE_REGION_IDS);
+        inspectiontype = savedState.getString(STATE_INSPECTION_TYPE);
+        planid = savedState.getString(STATE_PLAN_ID);
+        String[] savedTitles = savedState.getStringArray(STATE_FILTER_TITLES);
+        for (int i = 0; i < FILTER_COUNT; i++) {
+            String title = (null == savedTitles || i >= savedTitles.length) ? null : savedTitles[i];
+            filterTitles[i] = title;
+            if (null != title) {
+                menuAdapter.getTitles()[i] = title;
+            }
+        }
+        if (null == filterTitles[0]) {
+            menuAdapter.getTitles()[0] = StringUtils.getResourceString(R.string.region);
         }
     }
 
@@ -256,4 +346,32 @@
             }
         }
     }
+
+    /**
+     * Keeps the date range and, once the menu is attached, the filter ids and tab labels, so a
+     * recreated page runs the same search. Before the menu is attached nothing has been chosen
+     * yet: saved filters still waiting to be applied are passed on unchanged, and otherwise only
+     * the dates are kept and the recreated page starts from the adapter's defaults again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEGIN_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endTime.getText().toString());
+        if (null != dropDownMenu.getmMenuAdapter()) {
+            outState.putBoolean(STATE_FILTERS_SAVED, true);
+            outState.putString(STATE_REGION_IDS, regionids);
+            outState.putString(STATE_INSPECTION_TYPE, inspectiontype);
+            outState.putString(STATE_PLAN_ID, planid);
+            outState.putStringArray(STATE_FILTER_TITLES, filterTitles);
+        } else if (null != restoredState && restoredState.getBoolean(STATE_FILTERS_SAVED, false)) {
+            // Recreated again before the menu was attached: the earlier saved filters have not
+            // been applied yet, so they are carried forward as they are.
+            outState.putBoolean(STATE_FILTERS_SAVED, true);
+            outState.putString(STATE_REGION_IDS, restoredState.getString(STATE_REGION_IDS));
+            outState.putString(STATE_INSPECTION_TYPE, restoredState.getString(STATE_INSPECTION_TYPE));
+            outState.putString(STATE_PLAN_ID, restoredState.getString(STATE_PLAN_ID));
+            outState.putStringArray(STATE_FILTER_TITLES, restoredState.getStringArray(STATE_FILTER_TITLES));
+        }
+    }
 }
